Choosing a custom period with its ends the wrong way round produces a broken report. The statistics screen builds its custom range from exactly the two dates it receives. If the later date comes first, the period starts after it ends. Such an inverted range most likely matches no orders or expenses, so the dashboard looks empty with no hint why. The two dates should be taken as the same period whichever order they arrive in. Ranges that are already in order, and single-day ranges, must keep behaving exactly as today.

`setCustomPeriod(ur3 start, ur3 end)` puts `new CustomRange(start, end)` straight into `sources` through `sources.i(null, ...)`. `sources` is the same state that is exposed as `period`. That state feeds the `report` combine, which `ReportStatsLambda` turns into `uiState`. Nothing between the caller and the state looks at the order of the two dates.

The custom period comes from a caller that forwards two values cast to `ur3`. So I can't assume the first value is the earlier one. Take a user who gives 2024-03-20 and then 2024-03-05. Today that becomes `CustomRange(2024-03-20, 2024-03-05)`. The stats computation probably filters with a start-inclusive, end-inclusive check, so no order can satisfy both bounds and every total comes out zero. With the fix, the same call stores `CustomRange(2024-03-05, 2024-03-20)`, the sixteen days the user meant.

I want to fix this where the range is created, not inside `ReportStatsLambda`. `period` is also read back by the screen to show the selected range. Normalising only in the report would still show the reversed dates to the user and leave every other reader of `sources` with an inverted range. Rejecting the call would also be worse. The two dates fully describe the intended period, so swapping them is the natural reading and asks nothing new of the caller.

To decide the order I need to compare two `ur3` values. `ur3` is probably a date type that implements `Comparable`, as date types generally do. I only want to use that through `java.lang.Comparable`, with no new dependency. I also want to guard it, so a value that isn't comparable, or a null second date, never throws from a UI callback. In that case the range is stored exactly as today.

The comparison goes in a small private static helper that answers whether the first date lies after the second. Keeping it out of `setCustomPeriod` leaves that method short and in the file's style: an `if` that swaps the two parameters, then the unchanged `sources.i(null, new CustomRange(start, end))`. The method's signature stays the same, so the caller that passes `(ur3) start, (ur3) end` compiles and behaves as before for in-order input. I also extend the header comment, which describes what the view model keeps, with one sentence saying that a custom period given with its ends reversed is taken with them swapped. Otherwise that comment would quietly understate what the period setter does.

Equal dates must not be swapped. The comparison is strictly greater-than, so `compareTo` returning 0 leaves a one-day range like `CustomRange(2024-03-05, 2024-03-05)` unchanged. Preset ranges such as the default `PresetRange(zh6.THIS_MONTH)` never pass through this method, so they are not affected.

A test should pin down three cases:
- Reversed dates become an ordered `CustomRange` in `period`.
- Already ordered dates are stored untouched.
- Equal dates stay as given.

It should also check that `uiState` computed for the reversed call matches the one for the ordered call.

@@ -5,7 +5,7 @@
  * dashboard (uiState) that ReportStatsLambda computes from the orders, the general expenses, the
  * tax periods and those choices whenever one of them changes. The general expenses and the tax
  * periods are loaded once at its start (StatsSourcesLoad). It reports at the device's clock and
- * time zone.
+ * time zone. A custom period given with its ends reversed is taken with them swapped.
  */
 package unnamed;
 
@@ -53,6 +53,23 @@
     }
 
     public final void setCustomPeriod(ur3 start, ur3 end) {
+        if (isAfter(start, end)) {
+            ur3 earlier = end;
+            end = start;
+            start = earlier;
+        }
         sources.i(null, new CustomRange(start, end));
     }
+
+    /*
+     * Whether the first date of a custom period lies after the second. Callers may pass the two
+     * ends in either order, so the range is put right before it becomes the period. Dates that
+     * cannot be compared are left as given.
+     */
+    private static boolean isAfter(ur3 first, ur3 second) {
+        if (!(first instanceof Comparable) || second == null) {
+            return false;
+        }
+        return ((Comparable) first).compareTo(second) > 0;
+    }
 }
